The store map screen turns a store's text latitude and longitude into a map position in two separate ways. Marker building catches both null and non-numeric text. Route search first checks for empty text and then catches bad numbers later, after it has already built a search object. Marker building also makes two passes and repeats the same lookups, and the walking-route callback has an empty branch and a check that falls through. I want one consistent way to read a store's position and plainer marker and route code, with the map looking and behaving exactly as it does now.

Two methods build things from a store's text coordinates. parseAllResultToMap turns every store into a LatLng inside a try that catches NullPointerException and NumberFormatException, and stores null when parsing fails. parseResultToMap guards with two TextUtils.isEmpty checks and then, near the end of the method, parses the same two strings again inside a try that catches only NumberFormatException. The two rules accept exactly the same inputs, but nothing in the code says so. A reader has to work out that Double.valueOf(null) throws a NullPointerException, that "" throws a NumberFormatException, and that the isEmpty check therefore rules out only a subset of what the later try already catches.

The route path has a second, quieter cost. For text like "abc", isEmpty passes, so a fresh RoutePlanSearch is created and given a listener, and the saved start position is parsed. Only after all that does the end position fail to parse, and the search is silently never issued. The stale comment there even has to explain that the isEmpty check only rules out null or empty text.

I want one private helper, parseStorePosition, that takes a ConvientStoreBean.Convient and returns its LatLng, or null when either text is null or not a number. It keeps the marker path's exact catch of NullPointerException and NumberFormatException, so the marker side accepts and rejects precisely what it does today. On the route side the helper replaces both the isEmpty guard and the late try. Null and empty text were rejected before and are rejected now. Non-numeric text was rejected late and is now rejected at the start.

In parseResultToMap the store position is read first, and the existing if now tests storePosition != null instead of the two isEmpty calls. I keep that if rather than switching to an early return. The whole body, including the anonymous listener, is indented inside it, and dedenting all of that would churn every line without making anything clearer. At the end of the method the try disappears and the end node is built directly from storePosition before walkingSearch is called. The start node code, the localY and localX parsing and its 0.0 defaults stay exactly as they are.

One thing changes that no caller can observe. When the store text is non-numeric, mSearch is no longer replaced by a search object that never searches. That search was never used anyway, and as far as I can tell nothing else reads mSearch. The field comment says it is replaced on every parseResultToMap call, and that becomes false, so I reword it: the field is replaced only when the store has a usable position, and otherwise the previous search stays in place.

parseAllResultToMap currently makes two passes. The first fills latLngList. The second walks latLngList by index, skips null slots, and calls convientStoreList.get(i).getStores_name() three times plus get(i).getAddress(). It is also wrapped in a latLngList != null && size() > 0 check that can never fail, because the list was just built and the method has already returned on an empty input. I fold this into one indexed loop. Each iteration reads store i, parses its position, adds that slot to latLngList and, if the slot is null, continues. Otherwise it reads the name once into a local and builds the marker.

The invariant the marker click depends on is unchanged: slot i of latLngList and index i in the "des" text both refer to convientStoreList.get(i). The add happens before the null check, so a store without a position still takes up its slot. Markers are added in the same ascending order. I merge the two old explanatory comments into one that describes the single loop.

The walking-route callback has this shape. If the result is null or not NO_ERROR, it shows the toast and returns only when the result is null. It then has an empty branch for AMBIGUOUS_ROURE_ADDR and an else-if for NO_ERROR that does the drawing. In practice the first if fires for every result that is null or not NO_ERROR, and nothing else happens after it for any of them.

I rewrite this as a plain if/else. The first branch covers null or not NO_ERROR and only shows the toast. The else branch draws the route. The drawing block keeps its current indentation, because the new else sits where the old else-if was, so its isfirstsearch handling, the clear-and-redraw of convientList, and the overlay setup are untouched. The comment above the condition now says that every such result, ambiguous addresses included, only shows the toast. A little further down, overlay.setData(result.getRouteLines().get(0)) repeats the lookup just stored in route, so it becomes overlay.setData(route).

I considered turning the anonymous listener into a single field built once. The comment on mSearch and the per-call RoutePlanSearch.newInstance suggest a search per request, and moving the listener would shift a large block of code without removing any logic. I leave that structure alone.

Consider a list of three stores. Store 0 is "Shop A" with latitude "31.2", longitude "121.4" and address "12 Road". Store 1 has a null latitude. Store 2 has latitude "abc". Today latLngList becomes [LatLng(31.2,121.4), null, null] and one marker is added with des "Shop A,12 Road,0". With the single loop the list and the marker come out identical, and a click on that marker still cuts the text after the last comma, reads index 0 and finds Shop A.

Now call parseResultToMap on store 2. Today isEmpty("abc") is false, so a new RoutePlanSearch is created with its listener, the saved start position is parsed, Double.valueOf("abc") throws, the exception is caught, and no walking search is made. In the new code parseStorePosition returns null, the if is skipped, and no search object is created. The map shows the same thing in both cases: no route.

For a store with latitude "" the old code stopped at the isEmpty check. The helper catches the NumberFormatException and returns null, so the result is the same. A route result with AMBIGUOUS_ROURE_ADDR shows "抱歉，未找到结果" and draws nothing, both before and after. A NO_ERROR result draws the first route line in both versions.

A test should pin the marker indexing when a store without a position sits between two that have one. The last marker's "des" must end in its true list index, and onMarkerClick on it must return true and show that store's name. A second test should check that parseResultToMap with blank, null and non-numeric coordinates requests no walking search, while numeric text does. The existing marker-click tests should keep passing unchanged, because the marker texts and click results are the same.

@@ -102,7 +102,8 @@
     private boolean isfirstsearch = true;
     private String s_title;
     /**
-     * Replaced by a new search object on every parseResultToMap call.
+     * Replaced by a new search object on every parseResultToMap call whose store has a usable
+     * position; a store without one leaves the previous search in place.
      */
     RoutePlanSearch mSearch = null;
 
@@ -308,43 +309,31 @@
             return;
         }
         // The list is rebuilt on each call so its slots line up with the list being drawn now.
+        // Each store adds exactly one slot, so i indexes both lists together. A store whose text
+        // coordinates are null or not numbers keeps its slot with no position and gets no
+        // marker, which keeps later indexes correct.
         latLngList = new ArrayList<LatLng>();
-        for (ConvientStoreBean.Convient convientStoreBean : convientStoreList) {
-            // Store coordinates arrive as text. A store whose text is null or not a number keeps
-            // its place in the list with no position, and gets no marker.
-            LatLng latLng = null;
-            try {
-                latLng = new LatLng(Double.valueOf(convientStoreBean.getLatitude()),
-                        Double.valueOf(convientStoreBean.getLongitude()));
-            } catch (NullPointerException | NumberFormatException e) {
-            }
+        for (int i = 0; i < convientStoreList.size(); i++) {
+            ConvientStoreBean.Convient convientStoreBean = convientStoreList.get(i);
+            LatLng latLng = parseStorePosition(convientStoreBean);
             latLngList.add(latLng);
-        }
-        // The first loop adds exactly one slot per store, so i indexes both lists together, and
-        // skipping null slots keeps later indexes correct.
-        if (latLngList != null && latLngList.size() > 0) {
-            for (int i = 0; i < latLngList.size(); i++) {
-                if (latLngList.get(i) == null) {
-                    continue;
-                }
-                MarkerOptions option = new MarkerOptions().icon(storeIcon).position(
-                        latLngList.get(i));
-                Bundle des = new Bundle();
-                /** 所有 店的信息及位置 **/
-                if (convientStoreList.get(i).getStores_name() != null
-                        && !convientStoreList.get(i).getStores_name().equals("")) {
-                    // The index i is added last so onMarkerClick can find the store again from the
-                    // text after the last comma.
-                    des.putString("des", convientStoreList.get(i).getStores_name() +
-                            "," + convientStoreList.get(i).getAddress() +
-                            "," + i);
-                } else {
-                    // This text has no comma, which onMarkerClick treats as no store to show.
-                    des.putString("des", "没有备注");
-                }
-                option.extraInfo(des);
-                mBaiduMap.addOverlay(option);
-            }
+            if (latLng == null) {
+                continue;
+            }
+            MarkerOptions option = new MarkerOptions().icon(storeIcon).position(latLng);
+            Bundle des = new Bundle();
+            String name = convientStoreBean.getStores_name();
+            /** 所有 店的信息及位置 **/
+            if (name != null && !name.equals("")) {
+                // The index i is added last so onMarkerClick can find the store again from the
+                // text after the last comma.
+                des.putString("des", name + "," + convientStoreBean.getAddress() + "," + i);
+            } else {
+                // This text has no comma, which onMarkerClick treats as no store to show.
+                des.putString("des", "没有备注");
+            }
+            option.extraInfo(des);
+            mBaiduMap.addOverlay(option);
         }
     }
 
@@ -354,24 +343,21 @@
      * later in the listener callback, not during this call.
      */
     public void parseResultToMap(ConvientStoreBean.Convient convientStoreList) {
+        // A store whose text coordinates are missing or not numbers gets no search at all, so a
+        // search is only built when a route can really be asked for.
+        LatLng storePosition = parseStorePosition(convientStoreList);
         // 新建路线搜索对象，展示步行路线
-        if (!TextUtils.isEmpty(convientStoreList.getLatitude()) && !TextUtils.isEmpty(convientStoreList.getLongitude())) {
+        if (storePosition != null) {
             mSearch = RoutePlanSearch.newInstance();
             mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 
                 @Override
                 public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                    // A null result shows the toast and stops. A non-null error result also shows
-                    // it, then falls through to the checks below, where only NO_ERROR draws
-                    // anything.
+                    // Any result that is null or not NO_ERROR, ambiguous addresses included, only
+                    // shows the toast and draws nothing.
                     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                         showToastAlert("抱歉，未找到结果", 3);
-                        if (result == null) {
-                            return;
-                        }
-                    }
-                    if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    } else {
                         // Example: clicking store 2 draws its route over the markers. Clicking
                         // store 5 next clears every overlay, re-adds all store markers from
                         // convientList and draws store 5's route, so one route is shown at a time.
@@ -389,7 +375,7 @@
                         // From here on, the route overlay is set as the map's marker click
                         // listener.
                         mBaiduMap.setOnMarkerClickListener(overlay);
-                        overlay.setData(result.getRouteLines().get(0));
+                        overlay.setData(route);
                         overlay.addToMap();
                         overlay.zoomToSpan();
                     }
@@ -430,15 +416,21 @@
             } catch (Exception e) {
             }
             PlanNode stNode = PlanNode.withLocation(new LatLng(Mylatitude, Mylongitude));
-            // Double.valueOf throws on text that is not a number; no route is asked for then. The
-            // isEmpty check above only rules out null or empty text.
-            try {
-                LatLng latLng = new LatLng(Double.valueOf(convientStoreList.getLatitude()),
-                        Double.valueOf(convientStoreList.getLongitude()));
-                PlanNode enNode = PlanNode.withLocation(latLng);
-                mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
-            } catch (NumberFormatException e) {
-            }
+            PlanNode enNode = PlanNode.withLocation(storePosition);
+            mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+        }
+    }
+
+    /**
+     * Reads a store's text coordinates as a map position, or null when either text is null or
+     * not a number.
+     */
+    private static LatLng parseStorePosition(ConvientStoreBean.Convient store) {
+        try {
+            return new LatLng(Double.valueOf(store.getLatitude()),
+                    Double.valueOf(store.getLongitude()));
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
         }
     }
 
